While the parents' home customization screen is loading, the spinner is only drawn over the category list. Switches can still be flipped and categories still dragged, so an admin can change a list that is about to be refreshed.

While loading is in progress, the area below the back header should be dimmed and should accept no new taps, drags or scrolling. The switches should be disabled for accessibility services and keyboards as well. The back header must stay usable. The spinner should sit exactly in the middle of the dimmed area, where today it is slightly off-center.

DisplayChildcareParentsHomeCustomization calls model.load on every resume, and it draws Screen and a spinner in the same Box. The spinner appears when model.loading.value is true. It sits in a Row with fillMaxSize, which is drawn above Screen because it is emitted later. That Row is purely visual: it has no pointer input modifier, so touches pass through to whatever lies underneath.

This matters because the list writes back to the view model. A switch change goes straight to model.checkCategory(element, checked), each drag step goes to moveCategory, and the end of a drag goes to saveCategories. None of these paths looks at model.loading in this code. If load replaces the categories when it finishes, which it probably does, a change made in that window is applied to an element that is about to disappear. It may also be saved in an order that the admin never saw settle. The view model may guard against this itself, but that still has to be checked, and the screen should not offer controls it does not mean to honor.

Take a category whose element.selected.value is false while model.loading.value is true. Today the Switch has no enabled argument, so it is enabled, and a tap next to the spinner calls model.checkCategory(element, true). After the change, the same tap lands on an overlay that consumes it, and the Switch has enabled = false. No call reaches the view model. With loading false, the overlay is absent, enabled is true, and the tap calls model.checkCategory(element, true) as before.

The first decision is where to block. Adding an early return to the switch callback would cover only that one path. The dragging callbacks would need their own guards, and a row would still move under the finger while its result was ignored. I prefer to stop the gesture before it starts, and one surface above the whole list does that for switches and dragging together.

A pointerInput modifier on the list's own Column is another option, consuming events before the children receive them. I don't trust it for dragging, because a gesture detector may accept a press that is already consumed and start a long-press drag anyway. A sibling drawn on top is more robust. Compose hit-testing gives the touch to the topmost sibling that has pointer input, so the list beneath never receives the press. The overlay also consumes every change it gets, which makes the intent explicit to anyone reading it.

The overlay can't simply stay where the spinner is now. That Box surrounds all of Screen, including the back header, so a blocking layer there would also trap the admin on the page during a slow load. I therefore move the loading state inside the content slot of BackHeaderLayout. The slot's padding goes onto a Box that holds both the list and the overlay, so both probably start directly below the header, and the header keeps receiving its own touches.

That gives the screen a natural split. Screen keeps the header and passes the padded, full-size modifier to a new private composable, CategoriesEditor, which holds the Column and reads the loading state. LoadingOverlay is a second private composable with the dimming, the input blocking and the spinner. DisplayChildcareParentsHomeCustomization is left with OnResume and a call to Screen, and its signature does not change. The outer Box goes away, because with a single child it no longer stacks anything.

The Column keeps its surface background and its 20dp top padding. Only padding(it) moves outward to the enclosing Box, so the order of effects is the same: content padding first, then the background, then the gap above the text. The existing comment explains this order in terms of padding(it), so I split it, with one half at the call site and the other half beside the Column. The comment at the top of the file also has to change, since it says that the top-level function draws the progress indicator.

Blocking touches is not enough on its own. A screen reader can invoke a switch's toggle action directly, and a keyboard can act on a focused switch. Neither route goes through pointer hit-testing, so an overlay cannot stop them. Passing enabled = !loading closes both routes and also gives the switch its standard disabled look. Its checked value still comes from element.selected.value, so a switch that is on still shows as on while it is locked.

For the dimming I use the surface color at 60 percent opacity over the whole editor. Graying each label, icon and handle separately would spread the loading state through the row layout and would be easy to forget when a row gains another element. A single translucent layer covers the explanation text too, and the rows remain legible beneath it. On a first load with no rows yet, it lies over a plain surface background, so it is hardly noticeable.

The spinner's position needs correcting as part of the move. Its 14dp end padding belongs to the centered child, which makes that child 64dp wide. In an area 360dp wide, the child starts at 148dp and the 50dp circle spans 148dp to 198dp, so its middle is at 173dp instead of 180dp. Without the padding and with contentAlignment set to Center, the circle spans 155dp to 205dp and its middle is at 180dp. Vertically it is now centered in the content area rather than in the full screen, so it probably sits slightly lower than today.

A few edge cases follow from this design. Scrolling the list is blocked during loading as well, which is acceptable because the list may be replaced anyway. A drag already under way when loading turns true is not interrupted, since Compose keeps delivering a pointer to the nodes it hit on the way down; the overlay stops new gestures only. A finger that goes down on the overlay and is still held when loading ends cannot flip a switch, because that press never belonged to the list.

There is one visual cost. If the view model also raises loading briefly during a save, the dimming will flash after each change, where today only the spinner flashes. I accept that, because the lock should match the loading state exactly, and delaying it would reopen the window in which edits get through. If the flash proves distracting, the dimming could fade in while the input block still applies at once.

A Compose UI test with a fake view model should pin this down. With loading true, each switch should be reported as not enabled, a tap on it should never call checkCategory, and a long press followed by a drag should never call moveCategory or saveCategories. The back action in the header should still respond in that state. After loading becomes false, the overlay should be gone and one tap should call checkCategory exactly once with the new value. A bounds check on the progress indicator against the editor area would keep the centering from drifting again.

@@ -1,10 +1,12 @@
 /*
  * Shows an admin screen where the categories of the parents' home page can be reordered by
- * dragging and switched on or off, with a loading spinner drawn over it.
- * DisplayChildcareParentsHomeCustomization calls model.load on every resume, then draws Screen
- * and, while model.loading is true, a centered progress indicator on top of it. Screen lists
+ * dragging and switched on or off. The list is locked while the view model is loading.
+ * DisplayChildcareParentsHomeCustomization calls model.load on every resume, then draws Screen,
+ * which places CategoriesEditor under the back header. CategoriesEditor lists
  * model.categories and routes events back to the view model: each drag step goes to moveCategory,
- * the end of a drag to saveCategories, and each switch change to checkCategory. Preview wraps the
+ * the end of a drag to saveCategories, and each switch change to checkCategory. While
+ * model.loading is true, it disables the switches and draws LoadingOverlay on top of the list,
+ * which dims it, swallows touches and shows a centered progress indicator. Preview wraps the
  * screen in ThemingPreview with a preview navigation controller and a view model from
  * PreviewDataProvider.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,34 +63,7 @@
     OnResume {
         model.load()
     }
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // Screen is emitted before the spinner row in the same Box, and Box stacks later children
-        // above earlier ones, so the spinner covers the list while loading.
-        Screen(controller, model)
-        if (model.loading.value) {
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The 14dp end padding is part of the centered child, so the 50dp circle sits 7dp
-                // left of the true center: the padded child is 64dp wide and its middle falls 7dp
-                // to the right of the circle's middle.
-                CircularProgressIndicator(
-                    color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier
-                        .padding(end = 14.dp)
-                        .height(50.dp)
-                        .width(50.dp),
-                    trackColor = MaterialTheme.colorScheme.surface,
-                )
-            }
-        }
-    }
+    Screen(controller, model)
 }
 
 @Composable
@@ -99,14 +75,35 @@
         controller,
         title = stringResource(R.string.adminchildcare_childcare_parents_home_customization_title)
     ) {
-        // padding(it) applies the content padding that BackHeaderLayout passes in. The surface
-        // background is drawn inside that padding, and the 20dp top padding comes after it, so the
-        // gap above the text is filled with the surface color.
+        // padding(it) applies the content padding that BackHeaderLayout passes in. It is set on the
+        // whole editor, so the loading overlay stays inside it too and leaves the header usable.
+        CategoriesEditor(
+            model,
+            modifier = Modifier
+                .padding(it)
+                .fillMaxSize()
+        )
+    }
+}
+
+// The explanation text and the category list. While model.loading is true the list is locked: the
+// overlay keeps new touches away from it and the switches are disabled.
+@Composable
+private fun CategoriesEditor(
+    model: IChildcareParentsHomeCustomizationViewModel,
+    modifier: Modifier = Modifier
+) {
+    val loading = model.loading.value
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The surface background is drawn before the 20dp top padding is applied, so the gap above
+        // the text is filled with the surface color.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .padding(it)
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.surface)
                 .padding(top = 20.dp)
@@ -199,9 +196,12 @@
                         }
                         // The switch is controlled by element.selected. A tap only calls
                         // model.checkCategory, so the toggle changes on screen only once the view
-                        // model updates that value.
+                        // model updates that value. It is disabled while loading because
+                        // accessibility services and keyboards can toggle it without touching the
+                        // overlay.
                         Switch(
                             checked = element.selected.value,
+                            enabled = !loading,
                             onCheckedChange = { checked ->
                                 model.checkCategory(element, checked)
                             }
@@ -214,6 +214,38 @@
 
             }
         }
+        // Box stacks later children above earlier ones, so the overlay covers the Column and is
+        // the first to be hit by touches.
+        if (loading) {
+            LoadingOverlay()
+        }
+    }
+}
+
+// Dims the content below it, swallows every touch and shows a spinner in the center. A gesture that
+// started before the overlay appeared is not interrupted.
+@Composable
+private fun LoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier
+                .height(50.dp)
+                .width(50.dp),
+            trackColor = MaterialTheme.colorScheme.surface,
+        )
     }
 }
 
